Posters and banners carry their placement and link mode as numeric codes: in the column, in admin forms and in older clients. Today the enums only go one way. A placement can report its code, a link mode cannot report its code at all, and neither can be found again from a code or a display label without hand-written scans or raw array indexing, which fails on an unknown number. Both enums should look a constant up by its numeric code and by its label, and give null for anything unknown. The stored format and JSON must stay exactly as they are.

Two nested enums describe where a poster sits and what a tap on it does. PosType gives each constant a label and an explicit numeric code, and getIndex returns that code, for example 18 for StartUp. PosLinkMode gives each constant only a label. Its documentation says the numbers in the note are the ordinals, so Goods is 0, H5 is 2 and AliPayCommand is 13. The getter docs point readers the same way. getPosType says to call getIndex() for the number, and getPosLinkMode explains that JSON carries "H5" while the column holds 2.

That covers only one direction, and only half of it. From a PosType you can reach the code. From a PosLinkMode there is no named way to reach the code, so a caller has to know to use ordinal(). Nothing goes back from a number or a label to a constant. Anyone reading a raw column value, a legacy request parameter or a label from an export writes their own loop, or does values()[n]. That second approach throws ArrayIndexOutOfBoundsException for a code like 92 that no constant has. It also silently depends on code and ordinal agreeing, which the PosType constructor doc says nobody checks.

The reverse lookup belongs with the enums themselves, because they are the only place that knows the mapping. I give both enums a static lookup by numeric code and a static lookup by label. I also give PosLinkMode a getIndex, so both enums expose their code under the same name. All lookups return null for something unknown instead of throwing. A poster with an unrecognised placement is an ordinary situation in data that outlives the enum, so the caller should decide what to do with it.

For PosType the lookup by code scans values() and compares the index field, rather than indexing the values array by position. The docs say index equals ordinal for every constant today, and it does: the line holding Growth, SuperReturn and Vip still gives 19, 20 and 21. But the constructor does not enforce it, and the documented meaning of the code is the explicit number, not the position. Matching on the field keeps the lookup right even if someone later appends a constant with a gap in the numbering. With 92 constants, a linear scan costs nothing worth caching.

For PosLinkMode the code is the ordinal by definition, so the lookup by code can use the values array directly, after a bounds check. It returns null for negative numbers and for anything at or past the array length. The new getIndex simply returns ordinal(). It exists so that code comparing placement codes and link-mode codes reads the same for both enums, and so that the existing note about ordinals has a method to point at.

The label lookups compare with String.equals against the stored text, exactly and case-sensitively. The labels are Chinese display strings, and a lenient match would guess. A null label returns null at once rather than throwing. As far as I can tell every label in both lists is distinct. "首页头部Banner" and "首页头部Banner(新版)" differ, and so do "品牌闪购页Banner" and "品牌闪购页Banner2". So an exact match finds at most one constant. If two constants ever shared a label, the scan would return the first one declared. I note that in the doc rather than adding a check.

Two examples. Today, reading the number 2 from the link-mode column and turning it into a constant means writing PosLinkMode.values()[2] to get H5. Reading 14 the same way throws. After the change, PosLinkMode's code lookup gives H5 for 2 and null for 14, and H5's getIndex gives 2. For placements, code 18 gives StartUp and code 92 gives null, where indexing the array with 92 throws today. The label "开机画面" gives StartUp, and "店铺" gives Shop in PosType and Shop in PosLinkMode, each from its own enum.

I also consider putting convenience accessors on the poster itself, for example a getter returning the placement code as an Integer. I reject that. The class is serialised by Jackson through its getters, so a new getter would add a property to every poster's JSON. That changes the output format, which this task must not touch. Static methods on the nested enums are not bean properties and do not affect the poster's JSON at all.

Jackson's handling of the enums themselves should also stay the same. As far as I know, Jackson 2 uses a static factory on an enum only when it is annotated as a creator, and these lookups carry no annotation. So "H5" still deserialises by name and unknown names behave as before. JPA maps fields here, since the id annotation sits on the field, so static methods and an extra getter on an enum do not touch the mapping. Ordinals are still stored exactly as now.

Comments have to follow. The class header says PosType gives a placement with an explicit index and PosLinkMode gives how a tap is routed. I extend it to say both can be resolved back from their code or label. The PosType constructor doc already warns that nobody checks code against ordinal. I add that the code lookup matches on the explicit code, so a duplicated code would hide the later constant from it. The getIndex doc gains a pointer to the reverse lookup. The PosLinkMode class doc, which warns that inserting a constant shifts every later code, now says the same shift applies to its getIndex and code lookup. Its constructor doc mentions where the code is read back. The two getter docs on the poster, for placement and link mode, name the way back from a number.

Callers are unaffected. Existing code sets and reads posLinkModeNew, posName and the other fields exactly as before. posLinkModeNew belongs to a different enum in another class that this change leaves alone. No existing method changes its signature, its result or its exceptions, and no constant moves, so every stored ordinal and every JSON name means what it meant before.

A test should pin down the round trips. For every PosType constant, looking up its getIndex must return that constant, and looking up its getText must return that constant. The same must hold for every PosLinkMode constant, with getIndex equal to ordinal. It should check the edges: PosType code 92 and -1 give null, PosLinkMode code 14 and -1 give null, and a null label, an empty label or an unknown label give null in both enums. One spot check per enum keeps the documented numbers honest: StartUp at 18, H5 at 2 and AliPayCommand at 13.

@@ -4,8 +4,9 @@
  * login, order and registration history. As a JPA mapped superclass it has no table of its own,
  * and each entity that extends it maps these fields into its own table. Jackson builds it from
  * JSON and skips unknown properties rather than failing on them. PosType gives a placement with an
- * explicit index, and PosLinkMode gives how a tap is routed. The class has only plain accessors,
- * so it keeps no rule linking one field to another.
+ * explicit index, and PosLinkMode gives how a tap is routed. Both enums can be resolved back from
+ * their numeric code or their display label, yielding null for anything unknown. The class has
+ * only plain accessors, so it keeps no rule linking one field to another.
  */
 package com.zalvilor.pojo;
 
@@ -640,6 +641,8 @@
 		/**
 		 * Ties each constant to a display label and a numeric code. The constructor does not check
 		 * the code against the ordinal, so keeping them equal is up to whoever adds a constant.
+		 * fromIndex matches on this explicit code, so two constants sharing a code would leave the
+		 * later one unreachable by lookup.
 		 */
 		private PosType(String text, int index) {
 			this.text = text;
@@ -652,17 +655,50 @@
 
 		/**
 		 * Returns the explicit code, e.g. 18 for StartUp. That is the number given in the field
-		 * comment on posType, and it equals ordinal().
+		 * comment on posType, and it equals ordinal(). fromIndex turns the code back into the
+		 * constant.
 		 */
 		public int getIndex() {
 			return index;
 		}
+
+		/**
+		 * Looks up the placement whose explicit code equals the given number, e.g. 18 gives
+		 * StartUp. The match is made on the code, not on the declaration position. Returns null
+		 * when no constant carries that code, so a raw column value or a legacy request number
+		 * that is out of range does not throw.
+		 */
+		public static PosType fromIndex(int index) {
+			for (PosType type : values()) {
+				if (type.index == index) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Looks up the placement by its display label, compared exactly, e.g. "开机画面" gives
+		 * StartUp. Returns null for a null or unknown label; if two constants ever shared a label,
+		 * the first one declared would be returned.
+		 */
+		public static PosType fromText(String text) {
+			if (text == null) {
+				return null;
+			}
+			for (PosType type : values()) {
+				if (text.equals(type.text)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
 	 * Has no explicit code, so the numbers in the note below are the ordinals. Goods is 0 and H5
 	 * is 2, and the list continues past the note to AliPayCommand at 13. Inserting a constant
-	 * anywhere but the end shifts every later code.
+	 * anywhere but the end shifts every later code, and getIndex and fromIndex shift with it.
 	 */
 	public static enum PosLinkMode {
 
@@ -703,7 +739,8 @@
 		private String text;
 
 		/**
-		 * Takes only a label; the numeric code comes from declaration order.
+		 * Takes only a label; the numeric code comes from declaration order and is read back
+		 * through getIndex.
 		 */
 		private PosLinkMode(String text) {
 			this.text = text;
@@ -713,6 +750,43 @@
 			return text;
 		}
 
+		/**
+		 * Returns the numeric code of this link mode, which is its declaration position, e.g. 2
+		 * for H5. This is the number the column holds and the note above lists.
+		 */
+		public int getIndex() {
+			return ordinal();
+		}
+
+		/**
+		 * Looks up the link mode for a numeric code, e.g. 2 gives H5. Returns null for a negative
+		 * code or one past the last constant, instead of failing on the array bounds.
+		 */
+		public static PosLinkMode fromIndex(int index) {
+			PosLinkMode[] modes = values();
+			if (index < 0 || index >= modes.length) {
+				return null;
+			}
+			return modes[index];
+		}
+
+		/**
+		 * Looks up the link mode by its display label, compared exactly, e.g. "H5联盟" gives
+		 * H5Pid. Returns null for a null or unknown label; if two constants ever shared a label,
+		 * the first one declared would be returned.
+		 */
+		public static PosLinkMode fromText(String text) {
+			if (text == null) {
+				return null;
+			}
+			for (PosLinkMode mode : values()) {
+				if (text.equals(mode.text)) {
+					return mode;
+				}
+			}
+			return null;
+		}
+
 	}
 
 	/**
@@ -752,7 +826,8 @@
 
 	/**
 	 * Jackson writes enums by constant name by default, while JPA stores the ordinal by default.
-	 * JSON therefore carries "H5" where the column holds 2.
+	 * JSON therefore carries "H5" where the column holds 2. getIndex on the returned constant gives
+	 * that column number, and PosLinkMode.fromIndex turns it back into the constant.
 	 */
 	public PosLinkMode getPosLinkMode() {
 		return posLinkMode;
@@ -772,7 +847,7 @@
 
 	/**
 	 * Returns the enum constant, not its code; call getIndex() on it to get the number described
-	 * in the field comment.
+	 * in the field comment. PosType.fromIndex goes the other way, from a number to the constant.
 	 */
 	public PosType getPosType() {
 		return posType;
